When the merchant's referral code is blank, the referral row still offers working invite and copy buttons, so a tap shares or copies nothing useful. Both buttons should be unavailable while there is no code, and work as usual once a real one is shown.

Binding a row attaches the item as click listener to the invite and copy buttons whenever those views exist, and then writes the code into the text view. Nothing along that path looks at what the code contains. Since onClick picks the action by view id and passes on the code and reward, a row bound with an empty code shows no code but still has two live buttons, and either one hands the blank value to the share view. Copying would then probably overwrite the clipboard with nothing, and inviting would probably produce a message without a code.

I want to settle this at bind time, by enabling the buttons only when the trimmed code is non-empty. A disabled view does not turn a touch into a click, so the tap never reaches onClick, and the user at least has a chance of seeing that the action is unavailable. Returning early from onClick instead would leave buttons that look active and silently do nothing. Hiding them would shift the row's layout, which is more than this problem calls for. I trim because a code made only of spaces is just as useless to share, but the text view and the listener keep receiving the code exactly as it was given.

The enabled state has to be set in both directions on every bind. Holders are reused, and ReferralFragment swaps in a new ReferralCodeItem through replaceItem, so a holder that once showed a blank code may later show a real one; only ever disabling would leave its buttons dead. Whether the disabled state is visibly different depends on the button styling, which still has to be checked.

With the code ABC and reward 50.0, both buttons are clickable today and remain so. With an empty code or one of two spaces, both are clickable today and become disabled. A test should bind a blank item and then an ABC item to the same holder, checking that both buttons go from disabled to enabled, and that a holder with a missing button still binds.

@@ -2,7 +2,7 @@
  * Displays a referral code row and forwards button taps to a ReferralShareView. bindViewHolder
  * sets the code text and registers the item itself as the click listener on the invite and copy
  * buttons, skipping any null view. onClick then picks the action by view id and passes on the code
- * and reward.
+ * and reward. While the code is blank both buttons are disabled, as there is nothing to share.
  */
 package unnamed;
 
@@ -40,12 +40,22 @@
     @Override public void bindViewHolder(ReferralCodeViewHolder vh) {
         if (vh!=null) {
 
+            // A blank code can be neither copied nor sent. The enabled state is set on every bind,
+            // because a reused holder may have shown a blank code before.
+            boolean hasCode = !referralCode.trim().isEmpty();
+
             View view = vh.inviteFriendButton;
             // Both buttons share this one listener, so onClick has to tell them apart by view id.
-            if (view!=null) view.setOnClickListener(this);
+            if (view!=null) {
+                view.setOnClickListener(this);
+                view.setEnabled(hasCode);
+            }
 
             View view2 = vh.copyButton;
-            if (view2!=null) view2.setOnClickListener(this);
+            if (view2!=null) {
+                view2.setOnClickListener(this);
+                view2.setEnabled(hasCode);
+            }
 
             TextView textView = vh.referralCodeView;
             if (textView!=null) textView.setText(referralCode);
